When new media is picked for a card that already has picks, the new rows are always numbered from 0. They collide with the sort values of the card's existing picks instead of following them, so freshly added media cannot be ordered after what the card already shows. Callers should be able to ask, at construction, for new picks to be numbered after the existing ones. Today's default numbering must stay for callers that rely on it.

Today the sort value of each new QuaveVia is just `index`, the position of the uri among the kept uris, starting at 0. The existing comment already says that with 3 existing picks and 2 new uris the new rows get sort 0 and 1. So a second batch of picks for a card lands on top of the first batch's sort values. Whatever orders a card's picks by sort probably interleaves old and new rows or orders them arbitrarily. The coroutine already holds `existingPicks`, the list it uses for duplicate filtering, so it has what it needs to continue the numbering.

I make this opt-in rather than changing the default. Some callers may rely on restarting from 0, for example when they replace a card's picks. The existing five-argument constructor stays and delegates with the option off. A new constructor takes an extra boolean, `appendToExisting`, before the continuation. `create` must copy the flag into the fresh instance, otherwise the option would be lost when the coroutine machinery calls `create` from `invoke`. The field is public final like the other captured values.

For the base I use `existingPicks.size()` rather than the largest existing sort value plus one. The list's elements are QuaveVia objects whose sort member is not referenced anywhere in these lines, so the count is what the code can rely on. If a card's picks were numbered 0 to n-1, the count places new rows directly after them. If earlier batches already left duplicate sort values, the count still keeps the new rows at or beyond the number of existing rows, though it cannot undo old collisions. The base is computed once, before the loop, as `sortBase`. The row becomes `new QuaveVia(null, this.cardId, path, null, sortBase + index)`. The `index < 0` guard keeps checking `index` alone, as it does now. The comment above `int index = 0` currently states the always-from-0 result, so it has to describe both modes.

Example: a card has 3 existing picks and 2 uris arrive whose paths match none of them. With the old constructor both kept uris become rows with sort 0 and 1, exactly as now. With `appendToExisting` true, `sortBase` is 3 and the rows get sort 3 and 4. Second example: 3 existing picks and 3 uris, one of which matches an existing path. The duplicate is dropped before numbering, so it consumes no index, and with the flag the two kept uris get 3 and 4.

Edge cases. With no existing picks the base is 0 in both modes, so the results are identical. A uri whose `_data` lookup yields a null path still gets a row and still takes a position, as today. The single-transaction insert is untouched, so a failing insert still commits nothing. A test should pin both modes on the same inputs: 0 and 1 through the old constructor, 3 and 4 with the flag. It should also check that an instance produced by `create` keeps the flag.

@@ -32,18 +32,24 @@
     public final Context context;
     public final List existingPicks;
     public final List uris;
+    public final boolean appendToExisting;
 
     public InsertPicPathsCoroutine(List list, List list2, long j, Context context, kotlin.coroutines.Continuation continuation) {
+        this(list, list2, j, context, false, continuation);
+    }
+
+    public InsertPicPathsCoroutine(List list, List list2, long j, Context context, boolean appendToExisting, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.uris = list;
         this.existingPicks = list2;
         this.cardId = j;
         this.context = context;
+        this.appendToExisting = appendToExisting;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new InsertPicPathsCoroutine(this.uris, this.existingPicks, this.cardId, this.context, completion);
+        return new InsertPicPathsCoroutine(this.uris, this.existingPicks, this.cardId, this.context, this.appendToExisting, completion);
     }
 
     @Override
@@ -82,9 +88,11 @@
             }
         }
         ArrayList pics = new ArrayList(p7.o_2.e0(10, newUris));
-        // index is the uri's position among the kept uris only, starting at 0, and becomes the
-        // sort value of its new row; with 3 existing picks and 2 new uris, the new rows still get
-        // sort 0 and 1.
+        // index is the uri's position among the kept uris only, starting at 0. By default it
+        // becomes the sort value of its new row, so with 3 existing picks and 2 new uris the new
+        // rows get sort 0 and 1; when appendToExisting is set, the count of existing picks is
+        // added first, so the same rows get sort 3 and 4.
+        int sortBase = this.appendToExisting ? this.existingPicks.size() : 0;
         int index = 0;
         for (Object item : newUris) {
             int nextIndex = index + 1;
@@ -118,7 +126,7 @@
             // null.
             AppUtils.closeFinally(cursor, null);
             // A new row has a null id and a null play time.
-            pics.add(new QuaveVia(null, this.cardId, path, null, index));
+            pics.add(new QuaveVia(null, this.cardId, path, null, sortBase + index));
             index = nextIndex;
         }
         DatabaseParts dao = A0_2.c0(AppContactRepository.appContext);
